The difficulty rules can say which tier a picked set reaches, but not which tier comes next or how much DP is still missing for it. Expose both, so that a screen can show players their next goal. Existing results must stay the same.

Today `rawTier` answers a picked set with a bare index, and `line` gives the DP a single tier asks for: `totalDp` when the tier has `requiresAll`, `dpRequired` otherwise. Neither says what the player is climbing towards. `AdventureScreen` already reads `rules.rawTier(selection)`, `rules.dpOf(selection)` and `rules.line(tier)`, so it could subtract the DP itself. It would still have to work out which tier is next, and that decision belongs with the tier rules.

I add two small queries. `nextTier` returns the first tier with a positive index that `reaches` rejects, or null when there is none. `dpToLine` returns `line(tier)` minus `dpOf(picks)`, floored at zero. Looking up `rawTier(picks) + 1` would be shorter, but it assumes the tier indexes have no gaps. Walking `tiers` and asking `reaches` makes no such assumption. I return the tier object rather than its index because `line` and `dpToLine` both take a tier. Building `dpToLine` on `line` also means that an all-tier is measured against `totalDp`, the same figure that `line` reports for it.

Take the thresholds from the `rawTier` comment: tier 1 needs 10 DP, and tier 2 needs 25 DP plus two tier-1 picks. For known picks worth 18 DP, `rawTier` gives 1, and nothing names tier 2 or the gap. With the new queries, `nextTier` gives tier 2 and `dpToLine` gives 7. For 30 DP with only one tier-1 pick, `nextTier` is still tier 2 but `dpToLine` is 0, because the DP is covered and only the pick requirement is open. A caller must not read zero as reached, so a comment in `dpToLine` says so.

A test should pin down both of those cases, null once every tier is reached, and a table whose indexes skip a number. It should also check that an empty tier table gives null. Neither query takes the unlocked tier into account, which matches `rawTier`, so a screen that wants to hide locked goals has to compare the index itself. The existing functions keep their bodies, so current callers get the same results.

@@ -107,6 +107,12 @@
         return if (tier.requiresAll) totalDp else tier.dpRequired
     }
 
+    /** DP the deduped picks still lack to meet a tier's line (zero once they cover it). */
+    fun dpToLine(tier: AdventureDifficultyTier, picks: Collection<String>): Int {
+        // Zero does not mean the tier is reached, since its pick requirements may still be open.
+        return maxOf(0, line(tier) - dpOf(picks))
+    }
+
     /**
      * Whether the deduped picks reach a single tier. A tier is reached only
      * when DP AND every stacked requirement are met; the all-tier instead
@@ -152,6 +158,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * The first tier a picked set does not reach yet, or null when none is left. No cap applied.
+     */
+    fun nextTier(picks: Collection<String>): AdventureDifficultyTier? {
+        // Walks the tiers in the same order as rawTier, so this is the tier rawTier stops at.
+        for (tier in tiers) {
+            if (tier.index > 0 && !reaches(tier, picks)) {
+                return tier
+            }
+        }
+        return null
     }
 
     /** The raw tier a picked set reaches (0 if it meets no threshold). No cap applied. */
